Slab drops are currently read from the loot table as if a double slab could be waterlogged. Normal play never leaves one in that state: completing a slab to a double sets it dry, and a double slab accepts no water. A loot entry that applies only there still becomes a market conversion nobody can carry out, and if that state can't be read, the whole slab is given up as unsupported. Slab readings should rest only on states that play can produce. Single slabs must still be read dry and waterlogged, and double slabs must still consume two of the item.

The loop that gathers slab conversions crosses every SlabType value with both water values and asks NativeMarketDropRules.readAtState about each pair. That makes six states per slab. Five of them are ordinary, and the sixth is a double slab with WATERLOGGED set to true. In the game that pairing is only a legal block state, not a reachable one: placing the second slab sets the block dry, and a double slab refuses water afterwards. It takes a command or an editing tool to make one, and neither is something a market bound should count on.

The extra state matters in two ways. First, whatever it yields goes into the rules with root, root as input, on equal terms with the real double slab. If a table gives something special there, the market learns a conversion of two slabs into goods that no player can obtain that way. Second, the loop returns unknown() at the first reading that isn't supported, so trouble confined to the impossible state throws away readings of the five states that do occur.

Take an ordinary table that drops one slab for a single and two for a double. Today the six readings probably give one conversion each: four of one slab to one slab, and two of two slabs to two slabs. With the new lines there are five, and the missing one equals the conversion the dry double has already supplied. The set of conversions for such a slab is therefore the same, and I expect nearly every vanilla slab to fall in this case.

Now take a table with an additional pool conditioned on type=double and waterlogged=true that drops a diamond. Assuming readAtState resolves that condition against the state it is given, today's lines add a conversion from two slabs to a result including a diamond. With the new lines that state is never asked about, so the conversion doesn't arise. If the same pool instead uses something readAtState can't handle, the present lines lose the whole slab, while the new lines keep the dry double and all four single readings, provided readAtState looks only at what applies in the state it is given. That last point still has to be checked, because a reader that rejects the table up front would reject it either way.

I considered leaving the nested loops alone and putting a continue in front of the state construction. It would work, but the line is already crowded: two loops share it, SlabType is spelled out by its full package name twice, and the rule for how many items a double consumes sits inside the constructor call further down. Which states exist and what each one costs are the two facts this class is really about, so I want them named. A small private record, Placement, holds a type and a water value, builds its BlockState from the default state, and says how many items went into it. The loop then only reads and collects.

Another option is to write the five states out as a fixed list. I prefer to keep walking SlabType.values(), because the present code covers whatever the enum contains and I don't want that to narrow by accident. The item count uses a switch expression without a default, so a new slab type would stop compilation there until someone decides what it consumes. The water question is a single comparison in placements(): every type is read dry, and every type other than DOUBLE is also read waterlogged.

Order deserves care, since the rules end up in a list and something further on may depend on their sequence. placements() follows the enum order and puts the dry state before the wet one, exactly as the nested loops do, so the surviving conversions come out in the same relative order. The input side changes form slightly: Collections.nCopies gives one or two copies of root where List.of did. Both are unmodifiable and compare equal element by element, so a conversion equals the one built before.

The all-or-nothing rule stays. It is tempting to also keep the supported states when one reachable state fails, but a waterlogged single slab is something a player can make, and silently omitting its drops would claim more knowledge than we have. Only the state that can't occur loses its vote.

Callers need nothing new. NativeMarketSourceBuilder reads a placed slab by handing over the item and its loot table, and NativeMarketBlockTransformRules only asks about membership; neither picks states itself. What a caller can notice is the result: a few odd tables lose an impossible conversion, and a few may become supported. The file's opening comment and the class documentation both promise water variants for every type, so both have to be reworded.

Tests should pin the difference from both sides. A table with a drop only for a waterlogged double should produce no conversion containing it, while the same drop conditioned on a waterlogged bottom slab should still appear with one item as input. A plain table should keep its one-to-one conversion and its two-to-two conversion in that order, and a table unreadable for a waterlogged single slab should still come back unsupported.

@@ -1,9 +1,9 @@
 /*
  * Builds drop conversions for slab items whose item class is exactly BlockItem and whose block is
  * exactly SlabBlock or WeatheringCopperSlabBlock. The loot table is encoded to JSON, or taken as
- * JSON, and read by NativeMarketDropRules.readAtState at every SlabType value, each both dry and
- * waterlogged. In a double-slab state the input is two of the item. One unsupported state or any
- * exception makes the whole reading unsupported.
+ * JSON, and read by NativeMarketDropRules.readAtState at every slab state play can leave standing:
+ * single slabs both dry and waterlogged, double slabs dry only. In a double-slab state the input is
+ * two of the item. One unsupported state or any exception makes the whole reading unsupported.
  */
 package de.raldaro.kingdom;
 
@@ -11,6 +11,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -21,12 +22,32 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WeatheringCopperSlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/// Reads slab drops only for exact native slab classes, querying the loot table at every slab type
-/// with and without water; a double slab consumes two of the item.
+/// Reads slab drops only for exact native slab classes, querying the loot table at every slab type,
+/// single slabs with and without water and double slabs without; a double slab consumes two of the
+/// item.
 final class NativeMarketSlabRules {
     private NativeMarketSlabRules() {}
+
+    /// One way a slab can stand in the world after play.
+    private record Placement(SlabType type, boolean waterlogged) {
+        /// How many of the item were placed to reach this state.
+        int items() {
+            return switch (type) {
+                case TOP, BOTTOM -> 1;
+                case DOUBLE -> 2;
+            };
+        }
+
+        BlockState state(Block block) {
+            return block.defaultBlockState()
+                    .setValue(SlabBlock.TYPE, type)
+                    .setValue(SlabBlock.WATERLOGGED, waterlogged);
+        }
+    }
 
     static boolean member(Block block) {
         // Exact class equality rejects subclasses; null also gives false.
@@ -61,17 +82,13 @@
                     List.of(new MarketAcquisitionBounds.Goods(item, 1))
             );
             var rules = new ArrayList<MarketAcquisitionBounds.RecipeConversion>();
-            // The three slab types times two water values give six states, all built from the
-            // block's default state.
-            for (var type : net.minecraft.world.level.block.state.properties.SlabType.values()) for (var water : List.of(false, true)) {
-                var state = block.defaultBlockState()
-                        .setValue(SlabBlock.TYPE, type)
-                        .setValue(SlabBlock.WATERLOGGED, water);
-                var reading = NativeMarketDropRules.readAtState(item, data, state);
+            // Only states play can produce are read, so a drop tied to any other never counts.
+            for (var placement : placements()) {
+                var reading = NativeMarketDropRules.readAtState(item, data, placement.state(block));
                 // One unreadable state discards the rules already gathered from the others.
                 if (!reading.supported()) return unknown();
                 for (var rule : reading.rules()) rules.add(new MarketAcquisitionBounds.RecipeConversion(
-                        type == net.minecraft.world.level.block.state.properties.SlabType.DOUBLE ? List.of(root, root) : List.of(root),
+                        Collections.nCopies(placement.items(), root),
                         rule.outputs()
                 ));
             }
@@ -83,6 +100,17 @@
         }
     }
 
+    /// Lists the placements in reading order: by slab type, the dry state before the wet one.
+    private static List<Placement> placements() {
+        var placements = new ArrayList<Placement>();
+        for (var type : SlabType.values()) {
+            placements.add(new Placement(type, false));
+            // Completing a slab to a double sets it dry, and a double slab accepts no water.
+            if (type != SlabType.DOUBLE) placements.add(new Placement(type, true));
+        }
+        return placements;
+    }
+
     private static NativeMarketRecipeRules.Reading unknown() {
         return new NativeMarketRecipeRules.Reading(false, List.of());
     }
